When the dual-button bubble is filled from a text model whose button text is empty, that button appears as a blank pill, so the user cannot tell what tapping it does. A JSON config without a button text can also leave a label from an earlier config showing. Whichever source fills the bubble, a button with no supplied text should show its standard label.

The left button starts out with the label from R.string.bubble_dialog_style_1_no_button, which is meant to be a default. The two bind methods treat that default differently. bindModel passes getSourceTag() and getDetail() straight to setText, so an empty value wipes the label. bindConfig calls setText only when leftButtonStr or rightButtonStr is non-empty, which protects the default on a first bind but does nothing at all otherwise. On a view that already carries text from an earlier bind, doing nothing means keeping the old text.

Take a model with an empty source tag and the detail "Save". Today the left button is set to an empty string and the right one to "Save"; with the new lines the left button shows the bubble_dialog_style_1_no_button text and the right one still shows "Save". For the config path, suppose leftButtonStr is "Later" in one bind and empty in the next. Today the second bind changes the message but the button still says "Later", which belongs to the previous message. With the new lines it goes back to the default label.

The smallest repair would be to copy the isEmpty checks from bindConfig into bindModel. That stops the blank button on a fresh bubble, but it spreads the stale label to the model path: a model without a source tag would then inherit whatever the last bind left there. The default has to be written explicitly, not merely left alone. I therefore put the choice between supplied text and default in one private method, setButtonLabel, and have both bind methods use it for both buttons, so the two paths cannot drift apart again.

TextUtils.isEmpty covers null as well as the empty string, so a model that returns null for a label also gets the default. Text made only of spaces still counts as supplied and is shown as it is; trimming would be a separate decision. The message text is still set exactly as before in both methods. The right button falls back to bubble_dialog_style_1_ok_button, which is probably what it starts with, as the counterpart of the left one. The comment beside the initial left label says bindModel always overwrites it, and that stops being true, so it needs new wording. BubbleDialog creates this bubble with a context and a host, and that construction is unaffected. Whether one instance really gets bound more than once still has to be checked, but the blank label from the model needs only a single bind.

A test should bind a model with an empty source tag and then one with an empty detail, and expect the matching default on the affected button and the supplied text on the other. It should also bind two configs in a row, the first with both labels and the second with neither, and expect both defaults afterwards. A last case with both labels supplied, through each path, pins down that non-empty text is still shown unchanged.

@@ -73,8 +73,8 @@
         LinearLayout builtinContainer = new LinearLayout(getContext());
         builtinContainer.setOrientation(LinearLayout.HORIZONTAL);
         leftButton = new TextView(context4);
-        // This resource label is a default. bindConfig replaces it only with non-empty JSON text,
-        // while bindModel always overwrites it.
+        // This resource label is a default. Both bind methods replace it with non-empty text and
+        // put it back when they are given none.
         leftButton.setText(ResourceUtil.getString(R.string.bubble_dialog_style_1_no_button));
         leftButton.setGravity(Gravity.CENTER);
         leftButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
@@ -158,12 +158,8 @@
                 String leftDeeplink = jsonObject.optString("left_deeplink");
                 String rightDeeplink = jsonObject.optString("right_deeplink");
                 messageView.setText(message);
-                if (!TextUtils.isEmpty(leftButtonStr)) {
-                    leftButton.setText(leftButtonStr);
-                }
-                if (!TextUtils.isEmpty(rightButtonStr)) {
-                    rightButton.setText(rightButtonStr);
-                }
+                setButtonLabel(leftButton, leftButtonStr, R.string.bubble_dialog_style_1_no_button);
+                setButtonLabel(rightButton, rightButtonStr, R.string.bubble_dialog_style_1_ok_button);
                 // The listener may be null; the handlers check it before calling it.
                 BubbleItem.BubbleClickListener listener = data.getClickListener();
                 rightContainer.setOnClickListener((view) -> {
@@ -178,15 +174,30 @@
         }
     }
 
+    /**
+     * Shows the given label on the button, or the default resource label when the given one is
+     * empty. The default is written explicitly so that a label from an earlier bind never stays on
+     * the button.
+     */
+    private void setButtonLabel(TextView button, CharSequence label, int defaultLabelId) {
+        if (TextUtils.isEmpty(label)) {
+            button.setText(ResourceUtil.getString(defaultLabelId));
+        } else {
+            button.setText(label);
+        }
+    }
+
     @Override
     protected void bindModel(BubbleItem.BubbleContent content) {
         // Relies on the content matching getModelClass; any other type throws ClassCastException
         // here.
         BubbleItem.TextBubbleData textBubbleData = (BubbleItem.TextBubbleData) content;
         messageView.setText(textBubbleData.getTitle());
-        // Unlike bindConfig, the labels are set even when the model values are empty.
-        leftButton.setText(textBubbleData.getSourceTag());
-        rightButton.setText(textBubbleData.getDetail());
+        // The model carries the left label in its source tag and the right label in its detail.
+        setButtonLabel(leftButton, textBubbleData.getSourceTag(),
+                R.string.bubble_dialog_style_1_no_button);
+        setButtonLabel(rightButton, textBubbleData.getDetail(),
+                R.string.bubble_dialog_style_1_ok_button);
         BubbleItem.BubbleClickListener listener = textBubbleData.getClickListener();
         // Builds the same params as buildParams("1") and never opens a web window, because the
         // model path carries no deeplink.
